The height and weight update always announces itself with the message about linking the web account, whoever starts it, and says nothing to the status handler when the server accepts the new values. That text fits activation, but it is misleading when someone merely corrects their weight, and it stays the last thing this task posts.

Code that starts an update should be able to choose which message is posted at the start and which on success, or ask for none at either point. Callers that express no choice must see exactly what they see today.

The task posts one status message, and it does so while it is being built: the constructor ends with `statusChanged(resIdLinkingToWebAccount)`. The resource ID behind that field is injected under the name `activation_link_to_web_account`, so the wording belongs to activation. Nothing in the constructor lets whoever builds the task influence it, and the message goes out on every construction.

The other end has the opposite gap. `processResponse` writes a debug line saying that the update succeeded and stops there. The success is known at that point, yet it never becomes a status message. A screen that shows the latest message from this task would therefore keep the linking text even after the server has taken the new height and weight.

The cause is that `createUpdateTask` accepts a context, a status handler and the DTO, and puts only the DTO into the bundle. The purpose of the update is known to the caller and lost at this boundary. The task itself can't work it out, since a weight sent during activation and a weight sent from a profile correction probably look the same in the DTO.

I want the caller to hand over the two message resource IDs, and I want them to travel in the bundle next to the DTO. The bundle is already how this task receives its input, and it has a practical advantage here: the start message is posted inside the constructor, so a setter called after construction would come too late for it. With the bundle, both choices are in place before the first message is due.

I considered an enum of purposes, such as linking and profile change, with the task mapping each to a text. That would need further injected resource names, and I have no basis for assuming that such strings exist. It would also make this class the owner of wording that belongs to the screens. Plain resource IDs keep that decision with the caller, and they are already what `statusChanged` is given today.

I also considered moving the start message to the moment the task runs. That might be tidier, but it would change the timing for existing callers, and nothing in this need calls for it. The start message stays in the constructor, and only its choice becomes open.

The existing three-argument `createUpdateTask` has to keep its behaviour. `ServerCommunicationTaskFactory` calls it with a context, a status handler and a DTO, and that call must compile and post the same message as before. So it stores no message keys at all, and a missing key means the default: the injected linking message at the start, nothing on success. It can't simply forward to the five-argument version with the linking message filled in, because the injected field belongs to an instance and the factory method is static. What the two methods do share is packing the DTO, so that moves into a small private `createData`, and the comment about the DTO's key and type stays with the line it describes.

Asking for no message needs a value of its own, distinct from having made no choice. I use `NO_STATUS_MESSAGE` with the value -1 and make it public so that callers can pass it. Zero would be the obvious alternative, but an int field that has not been injected also holds zero, and today that zero would be passed to `statusChanged`. Treating zero as silence would quietly alter that case, whereas -1 leaves it alone and is not a usable string resource ID anyway.

Both posting points then follow one rule, so I put it into `postStatusMessage`, which takes the bundle, a key and a default. It reads the key with `getInt` and the default as fallback, and calls `statusChanged` unless the outcome is `NO_STATUS_MESSAGE`. A null bundle leads to the default, because the constructor is public and today posts its message without looking at the bundle; it should not start failing there. On success I read the bundle through `getData()`, which I expect to return the one given to the constructor.

Take an injected linking ID of 0x7f0a0010. Through the three-argument method the present code posts 0x7f0a0010 at construction and nothing on success, and the new code does the same, since both keys are absent. Now take a caller that wants 0x7f0a0021 at the start and 0x7f0a0022 on success. Today there is no way to say so, and 0x7f0a0010 is posted regardless. With the five-argument method, 0x7f0a0021 goes out at construction and 0x7f0a0022 after the debug line in `processResponse`. If the same caller passes `NO_STATUS_MESSAGE` for the start, the first post disappears and 0x7f0a0022 is the only one from these two points.

One thing still has to be checked: `processResponse` probably runs on a worker thread, while the constructor runs wherever the caller happens to be. Status handlers presumably cope with messages from a running task already, but I would confirm that before a screen relies on the success message. A failed request should not bring the success message, as it is posted only from `processResponse`, which by its own log text handles the succeeded case. How failures are reported is not touched.

Tests should use a recording status handler and pin four cases: the three-argument method posts exactly the linking message and stays quiet on success; two chosen IDs appear in order, the first at construction and the second only after the response is processed; `NO_STATUS_MESSAGE` suppresses each end independently; and construction with a null bundle still posts the linking message. It is also worth asserting that the DTO is stored under `KEY_UPDATE_DTO` whichever factory method is used, since both now depend on `createData` for it.

@@ -27,11 +27,22 @@
     private static final String KEY_UPDATE_DTO = "KEY_UPDATE_DTO";
     
     /**
+     * The keys for the status messages picked by the caller.
+     */
+    private static final String KEY_START_MESSAGE = "KEY_START_MESSAGE";
+    private static final String KEY_COMPLETED_MESSAGE = "KEY_COMPLETED_MESSAGE";
+    
+    /**
+     * Passed in place of a message resource ID when nothing should be posted.
+     */
+    public static final int NO_STATUS_MESSAGE = -1;
+    
+    /**
      * {@value} REST path for the fitness data of the user.
      */
     private static final String SERVICE_PATH = "Users/{userId}/fitness";
     
-    /** Resource ID for the linking to web account status message */
+    /** Resource ID for the linking to web account status message, the default start message */
     @Inject
     @Named("activation_link_to_web_account")
     private int resIdLinkingToWebAccount;
@@ -53,12 +64,13 @@
         setUseUserCredentials(true);
         setRequestMethod(HttpMethod.PUT);
         
-        // The status message is posted when the task is built, before it runs.
-        statusChanged(resIdLinkingToWebAccount);
+        // The start message is posted when the task is built, before it runs.
+        postStatusMessage(data, KEY_START_MESSAGE, resIdLinkingToWebAccount);
     }
     
     /**
-     * Creates the task for updating user height and weight.
+     * Creates the task for updating user height and weight. It posts the linking to web account message
+     * at the start and no message on success.
      * 
      * @param context .
      *            
@@ -72,12 +84,45 @@
         createUpdateTask(Context context, ServerCommStatusHandler statusHandler,
             UpdateUserHeightAndWeightDto updateUserHeightAndWeightDto)
     {
+        return new UpdateUserHeightAndWeightV3Task(context, statusHandler,
+            createData(updateUserHeightAndWeightDto));
+    }
+    
+    /**
+     * Creates the task for updating user height and weight with status messages picked by the caller.
+     * 
+     * @param context .
+     *            
+     * @param statusHandler .
+     *            
+     * @param updateUserHeightAndWeightDto .
+     *            
+     * @param startMessageResId posted when the task is built, or {@link #NO_STATUS_MESSAGE}
+     *            
+     * @param completedMessageResId posted when the update succeeded, or {@link #NO_STATUS_MESSAGE}
+     *            
+     * @return task
+     */
+    public static UpdateUserHeightAndWeightV3Task
+        createUpdateTask(Context context, ServerCommStatusHandler statusHandler,
+            UpdateUserHeightAndWeightDto updateUserHeightAndWeightDto,
+            int startMessageResId, int completedMessageResId)
+    {
+        Bundle data = createData(updateUserHeightAndWeightDto);
+        data.putInt(KEY_START_MESSAGE, startMessageResId);
+        data.putInt(KEY_COMPLETED_MESSAGE, completedMessageResId);
+        
+        return new UpdateUserHeightAndWeightV3Task(context, statusHandler, data);
+    }
+    
+    private static Bundle createData(UpdateUserHeightAndWeightDto updateUserHeightAndWeightDto)
+    {
         Bundle data = new Bundle();
         // getBody reads the DTO back under this same key. It has to be Parcelable and usable as an
         // OpenApiV3Request.
         data.putParcelable(KEY_UPDATE_DTO, updateUserHeightAndWeightDto);
         
-        return new UpdateUserHeightAndWeightV3Task(context, statusHandler, data);
+        return data;
     }
     
     @Override
@@ -107,5 +152,24 @@
         Logger logger = LoggerFactory.getLogger(UpdateUserHeightAndWeightV3Task.class);
         logger.debug("Update height and weight succeeded"
             + ", response is: " + response);
+        
+        postStatusMessage(getData(), KEY_COMPLETED_MESSAGE, NO_STATUS_MESSAGE);
+    }
+    
+    /**
+     * Posts the message stored under the key, or the default one when the caller picked none.
+     */
+    private void postStatusMessage(Bundle data, String key, int defaultResId)
+    {
+        int resId = defaultResId;
+        if (data != null)
+        {
+            resId = data.getInt(key, defaultResId);
+        }
+        
+        if (resId != NO_STATUS_MESSAGE)
+        {
+            statusChanged(resId);
+        }
     }
 }
